Attached photos and videos on the student upload screen vanish whenever the activity is recreated. Rotating the device clears the grid. Worse, opening the camera or gallery can let the system kill the process, and when the user comes back, only the newly picked file is attached and the earlier ones are gone. They are then silently missing from the upload.

The attachments should survive recreation. The grid, the gallery's free-slot count and the files sent on submit should all match what the user attached. The upload request itself, including the form field name for files, must stay as it is.

The screen keeps its attachments in two instance fields. `fileList` holds the local paths that feed the grid. `parts` holds one `MultipartBody.Part` per path, built in `onActivityResult` as each camera or gallery result arrives. Neither field is written to the instance state. When the activity is torn down and rebuilt, both start again as empty `ArrayList`s. A rotation does this. So does the process being reclaimed while the camera or gallery app is in the foreground, which is very likely on low-memory devices because the camera is a heavy app.

Take a concrete case. Two files are attached and the user taps the add cell, then the camera button. The process is killed while the camera is open. The user takes one picture and returns. A fresh instance receives `REQUEST_CAMERA` with `fileList` empty. After the loop, `fileList` has one path and `parts` has one part, so the grid shows two cells: the new file and the add cell. Submit then sends one file instead of three. A plain rotation with three files attached leaves a single add cell. Nothing tells the user the earlier files were dropped.

The obvious fix is to save the attachments in `onSaveInstanceState` and bring them back on restore. A `Bundle` can carry the paths as a string list without trouble. It cannot carry the `MultipartBody.Part` objects, which wrap a `RequestBody` around a `File`. This is where the current design gets in the way. The parts list is a second copy of the same information, kept index-aligned with `fileList` by hand in the delete handler and in both result cases. Saving only the paths would leave `parts` empty after a restore. Rebuilding `parts` from the paths inside the restore callback would work, but it keeps two lists that must be updated in step everywhere.

So I want `fileList` to be the only record of the attachments. The parts are derived once, when the user submits. The `parts` field goes away. `addInfoUpload` calls a small builder that walks `fileList` in order. For each path it creates the `File`, the `RequestBody` with media type `multipart/form-data`, and a form-data part under `payment_document[]` using `file.getName()`. This is exactly what the result handler does today, just later. The request the server sees is unchanged: same field name, same file names, same order, and an empty list when nothing is attached, so the form is still submitted without files. I move the field name into a constant so the builder does not repeat a literal, but its value stays `payment_document[]`.

Deriving parts at submit time also simplifies the delete handler. Today it removes index `positon` from `fileList` and then from `parts` if that index exists. With one list, removing the path is all there is. Its comments say the part is removed by the same index to keep both lists aligned, and that stops being true, so I rewrite them. The guard that ignores a position past the end stays. So does the `setNewInstance(fileList)` call that rebuilds the cells.

The two result cases, `REQUEST_CAMERA` and `CHOOSE_REQUEST`, contain the same loop twice. Since neither needs to build parts any more, each becomes one call to a helper. The helper collects `getRealPath()` from every `LocalMedia` returned by `PictureSelector.obtainMultipleResult`, appends them to `fileList` and refreshes the adapter. The `RESULT_OK` check and the default branch stay. The comment above the cases changes to say that parts are no longer made there.

Saving is one line: `putStringArrayList` under a private key, with a copy of `fileList` so the bundle does not hold the live list. I call `super.onSaveInstanceState` first, because the base class probably saves its own state through the same hook.

Restoring needs more care about ordering. On recreation the framework probably calls `onRestoreInstanceState` before it delivers a pending activity result, since results are handed over on the way to `onResume`. I would rather not depend on that. In the restore callback I build a merged list: saved paths first, then whatever is already in `fileList`. If the result arrived first, `fileList` already holds the new picture and it lands after the saved ones. If the result arrives later, `fileList` is empty at restore time and the picture is appended afterwards. Either way the order is old files, then new. I clear and refill `fileList` in place rather than reassigning it. The adapter keeps a reference to whatever list it was last given, and in-place mutation keeps the "adapter holds this same list object" property that the delete handler's comment relies on. Then I call `setNewInstance(fileList)` so the grid redraws.

Both the restore merge and the result helper append through one small method. It stops at `MAX_TRENDS_PIC_NUM`. In normal use this limit is never reached, because the gallery is opened with `MAX_TRENDS_PIC_NUM - fileList.size()` free slots and the add cell disappears at five. The merge, though, combines two sources, and the grid's `getCount` returns `mList.size()` once the count would pass five. Six paths would therefore draw six cells, and `onItemClick`'s "last cell is the add button unless exactly five" rule would then treat the sixth file as the add cell. Capping at the point of appending keeps every reader of `fileList` consistent with the five-file limit. I deliberately do not skip null or empty paths there. The old code would have handed them straight to `new File`, and changing that is outside this task.

With the paths restored, the gallery slot count also comes out right without further work. `permissionCamera` computes it from `fileList.size()`, so with three restored files the picker allows two.

Rechecking the example under the new code: two files attached, process killed during the camera, one picture taken. Restore yields two paths, the result appends a third, and the grid shows four cells with the add cell last. Submit builds three parts in that order. Three files and a rotation leave three files and four cells. Deleting position 1 of three leaves two paths, and submit sends exactly those two. The surviving files are what the user sees.

The header comment describes results appending to both `fileList` and `parts` and says submit sends "those parts". I update it to say that `fileList` is the only record, that it is saved with the instance state, and that parts are built at submit. The `fileList` javadoc loses its index-alignment sentence, and the comment in `addInfoUpload` now says the parts are built from the paths. The new overrides need `android.os.Bundle` imported. `File`, `MediaType`, `RequestBody` and `MultipartBody` are all still used, now by the builder.

A test should do three things. First, recreate the activity with two attached paths and assert the adapter reports three cells. Second, deliver a camera result to a recreated instance in both orders relative to restore and assert the path order. Third, capture the upload and check that it carries one `payment_document[]` part per remaining path, in grid order, including after a delete.

@@ -2,8 +2,10 @@
  * Lets a user attach up to five photos or videos for a student and upload them together with the
  * student's stored details. A grid shows the attached files plus an add cell. Tapping the add cell
  * requests camera and storage permissions, then opens a popup that starts gallery or camera
- * selection. Each result arriving in onActivityResult appends a path to fileList and a multipart
- * part to parts, and the grid is then refreshed from fileList. Submitting sends those parts with
+ * selection. Each result arriving in onActivityResult appends a path to fileList, which is the only
+ * record of the attachments, and the grid is then refreshed from it. The paths are saved with the
+ * instance state, so attachments survive a rotation or the process being killed while the camera
+ * or gallery is in front. Submitting turns the paths into multipart parts and sends them with
  * fields read from AppOA.studentInFoBean, which must already be loaded, then posts an event and
  * opens StudentAActivity.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,15 +107,19 @@
      */
     private static int MAX_TRENDS_PIC_NUM = 5;
     /**
-     * Local paths of attached files, kept index-aligned with parts so that one position removes
-     * the same file from both. After the first refresh, the adapter holds this same list object.
+     * Local paths of attached files, in the order they were added. This is the only record of the
+     * attachments: it is saved with the instance state, and the upload parts are built from it
+     * when submitting. After the first refresh, the adapter holds this same list object.
      */
     private List<String> fileList = new ArrayList<>();
     /**
-     * Upload parts, one per entry in fileList and in the same order. addInfoUpload sends them as
-     * they are, so an empty list submits the form with no files.
-     */
-    private List<MultipartBody.Part> parts = new ArrayList<>();
+     * Bundle key under which the paths in fileList are saved and restored.
+     */
+    private static final String STATE_FILE_LIST = "state_file_list";
+    /**
+     * Form field name under which every attached file is uploaded.
+     */
+    private static final String FILE_PART_NAME = "payment_document[]";
 
     @Override
     protected void init() {
@@ -129,13 +136,10 @@
                 if (fileList == null) {
                     return;
                 }
-                // A position past the end is ignored. The matching part is removed by the same
-                // index, which keeps both lists aligned.
+                // A position past the end is ignored. Removing the path is enough: the upload
+                // parts are built from fileList when submitting, so no second list needs updating.
                 if (fileList.size() > positon) {
                     fileList.remove(positon);
-                    if (parts.size() > positon) {
-                        parts.remove(positon);
-                    }
                     // The adapter already holds fileList itself at this point, so this call mainly
                     // triggers notifyDataSetChanged to rebuild the cells.
                     adapter.setNewInstance(fileList);
@@ -183,6 +187,31 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_student_i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved. Upload parts are rebuilt from them at submit time, so nothing
+        // else about the attachments needs to survive recreation.
+        outState.putStringArrayList(STATE_FILE_LIST, new ArrayList<>(fileList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Saved paths go first. Anything already in fileList was added by a camera or gallery
+        // result delivered to this new instance, and it is kept after them. fileList is refilled
+        // in place so the adapter keeps holding the same list object.
+        List<String> merged = new ArrayList<>(saved);
+        merged.addAll(fileList);
+        fileList.clear();
+        addPaths(merged);
+        adapter.setNewInstance(fileList);
     }
 
     /**
@@ -386,43 +415,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick changes nothing.
         if (resultCode == RESULT_OK) {
-            List<LocalMedia> localMediaList;
-            File file;
-            RequestBody requestBody;
-            MultipartBody.Part part;
             switch (requestCode) {
-                // Camera and gallery results are handled the same way. Each returned file becomes
-                // a form part under payment_document[] and its path is appended, so new files add
-                // to those already attached.
+                // Camera and gallery results are handled the same way. Each returned file's path
+                // is appended, so new files add to those already attached. No upload parts are
+                // made here; they are built from the paths when submitting.
                 case PictureConfig.REQUEST_CAMERA:
                     //拍照得到的URL
-                    localMediaList = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < localMediaList.size(); i++) {
-                        file = new File(localMediaList.get(i).getRealPath());
-                        requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        part = MultipartBody.Part.createFormData("payment_document[]", file.getName(), requestBody);
-                        parts.add(part);
-                        fileList.add(localMediaList.get(i).getRealPath());
-                    }
-                    // Refreshes the grid. The first call also makes fileList the adapter's own
-                    // list.
-                    adapter.setNewInstance(fileList);
+                    addPickedMedia(PictureSelector.obtainMultipleResult(data));
                     break;
                 case PictureConfig.CHOOSE_REQUEST:  //图片选择结果回调
-                    localMediaList = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < localMediaList.size(); i++) {
-                        file = new File(localMediaList.get(i).getRealPath());
-                        requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        part = MultipartBody.Part.createFormData("payment_document[]", file.getName(), requestBody);
-                        parts.add(part);
-                        fileList.add(localMediaList.get(i).getRealPath());
-                    }
-                    adapter.setNewInstance(fileList);
+                    addPickedMedia(PictureSelector.obtainMultipleResult(data));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Appends the real paths of the picked media to fileList and refreshes the grid. The first
+     * refresh also makes fileList the adapter's own list.
+     */
+    private void addPickedMedia(List<LocalMedia> localMediaList) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < localMediaList.size(); i++) {
+            paths.add(localMediaList.get(i).getRealPath());
+        }
+        addPaths(paths);
+        adapter.setNewInstance(fileList);
+    }
+
+    /**
+     * Appends paths to fileList in order, stopping at MAX_TRENDS_PIC_NUM so the grid never holds
+     * more files than it can show. This matters when restored paths and a fresh result are
+     * combined after recreation.
+     */
+    private void addPaths(List<String> paths) {
+        for (String path : paths) {
+            if (fileList.size() >= MAX_TRENDS_PIC_NUM) {
+                break;
+            }
+            fileList.add(path);
+        }
+    }
+
+    /**
+     * Builds one upload part per attached path, in grid order, under FILE_PART_NAME. An empty
+     * fileList gives an empty list, so the form is still submitted with no files.
+     */
+    private List<MultipartBody.Part> buildFileParts() {
+        List<MultipartBody.Part> fileParts = new ArrayList<>();
+        for (String path : fileList) {
+            File file = new File(path);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            fileParts.add(MultipartBody.Part.createFormData(FILE_PART_NAME, file.getName(), requestBody));
+        }
+        return fileParts;
     }
 
     /**
@@ -439,8 +487,9 @@
         map.put("feeDet", RequestBody.create(MediaType.parse("text/plain"), new Gson().toJson(AppOA.studentInFoBean.getStudent_info().getFeeDet())));
         map.put("groupNameDet", RequestBody.create(MediaType.parse("text/plain"), new Gson().toJson(AppOA.studentInFoBean.getStudent_info().getGroupNameDet())));
 
-        // The attached files go as the parts list, alongside the field map.
-        getHttpService().addStudGroupExt(map, parts)
+        // The attached files are turned into parts from their paths now and sent alongside the
+        // field map.
+        getHttpService().addStudGroupExt(map, buildFileParts())
                 .compose(apply())
                 .subscribe(new BaseSubscriber<BasicModel>(mContext, true) {
                     @Override
